The cells on a glyph page sit directly against each other, so there is no way to leave room between neighbouring characters. When a page is drawn scaled or with filtering, pixels from the next cell can bleed into the edge of a glyph. It should be possible to ask for a transparent gap, in pixels, between cells when a page is set up. The column and row counts must allow for it, and callers need a way to learn where a given cell starts. Pages set up as they are today must keep their present layout.

The page is a tight grid. `drawChar` puts a cell at `column * cellWidth` and `row * cellHeight`, and `getColumns` and `getRows` divide the bitmap size by the cell size. The last pixel column of one cell is therefore directly followed by the first pixel column of the next. That is fine for a one-to-one copy, but anyone who samples the page with bilinear filtering, or scales a cell, reads a little across the border and picks up the edge of a neighbouring glyph.

The remedy I want is a gap that belongs to the layout. Shrinking the glyph inside its cell would also make room, but it would change how characters look and what the font size means. Asking callers to inset their source rectangles would cut off strokes that reach the cell edge. A gap between cells leaves both the cell size and the glyph alone and only moves the cells apart.

The gap has to be fixed when the page is created, because changing it later would move every cell except the one at column 0, row 0 away from the glyphs already drawn. So it becomes a fourth argument to `create` and to a matching constructor, not a free-standing setter. The constructor matters because going through the existing one and then calling `create` again would allocate a page only to throw it away. The three-argument `create` passes zero, so a later plain `create` on the same object also returns to touching cells and does not inherit an old gap. `FontCache` builds its pages with the three-argument constructor, and that keeps its signature and its tight layout.

Numbers make the layout concrete. With cells 12 wide, column 3 starts at 36 today. With a spacing of 2 it starts at 3 * (12 + 2) = 42, while a spacing of 0 still gives 36. With cells 16 high, row 2 moves from 32 to 36 under the same spacing. The offsets in `drawChar` should be the only thing there that needs to change, though I still have to check that the clearing and the copy further down take their position from `xOffset` and `yOffset` alone.

The counts need more care than a plain swap of divisor. A row of n cells holds only n - 1 gaps, so the last cell needs none after it. Dividing the width by cell plus spacing would lose a column whenever the cells fit exactly: a width of 26 holds two 12-pixel cells with 2 pixels between them, yet 26 / 14 is 1. Adding one spacing to the width first gives 28 / 14 = 2. For a width of 128 the present result is 10. With a spacing of 2 it becomes 130 / 14 = 9, and those nine cells end at pixel 124. With a spacing of 0 the formula reduces to the present one.

Once cells no longer start at a multiple of their own width, a caller that multiplies by the cell size would read from the wrong place. I therefore add `getCellLeft` and `getCellTop`, and let `drawChar` use them too, so that the drawn position and the reported position cannot drift apart. `cellWidth` and `cellHeight` keep meaning the glyph cell without the gap.

A negative spacing would make cells overlap and could even bring the divisor to zero, so it falls back to 0, much as `create` already replaces a size of zero or less with 32. The existing checks for a zero cell size stay in front of both divisions. When there is no bitmap, the numerator is only the spacing, which is smaller than the divisor, so the counts are still 0.

A test should pin the counts and origins for spacing 0 against plain multiplication and division, then the exact-fit case and the 128-wide case with spacing 2. It should also draw into two neighbouring cells and confirm that the pixels between them stay transparent, and that a negative spacing behaves like 0.

@@ -23,6 +23,7 @@
 	private Paint.FontMetrics fontMetrics = null;
 	private int cellWidth = 0;
 	private int cellHeight = 0;
+	private int cellSpacing = 0;   // transparent gap between neighbouring cells.
 	private int baseline = 0;   // baseline position.
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
@@ -86,6 +87,13 @@
 		create(fontSize, w, h);
 	}
 
+	/**
+	 * @param spacing transparent pixels left between neighbouring cells
+	 */
+	public GlyphRenderer(int fontSize, int w, int h, int spacing) {
+		create(fontSize, w, h, spacing);
+	}
+
 	/*******************************************
 	* 
 	* deallocation.
@@ -123,8 +131,8 @@
 		}
 		int xOffset = 0, yOffset = 0;
 		synchronized (scratchBitmap) {
-			xOffset = column * cellWidth;
-			yOffset = row * cellHeight;
+			xOffset = getCellLeft(column);
+			yOffset = getCellTop(row);
 			// Lazily builds default metrics with the current typeface and measures them at
 			// fontSize.
 			if (metrics == null) {
@@ -176,10 +184,20 @@
 	* @return result
 	*******************************************/
 	public boolean create(int size, int w, int h) {
+		return create(size, w, h, 0);
+	}
+
+	/**
+	 * Same as above, with a transparent gap of spacing pixels between neighbouring cells.
+	 * The gap is not part of the cell width and height.
+	 */
+	public boolean create(int size, int w, int h, int spacing) {
 		// clean up object;
 		reset();
 		// A size of zero or less falls back to 32.
 		fontSize = size > 0 ? size : 32;
+		// A negative spacing falls back to 0.
+		cellSpacing = spacing > 0 ? spacing : 0;
 		
 		paint.setColor(0xffffffff);
 		paint.setTextSize(fontSize);
@@ -266,9 +284,10 @@
 	* @return columns
 	*******************************************/
 	public int getColumns() {
-		// Example: a 128-wide bitmap with 12-pixel cells gives 10 columns, and the remaining 8
-		// pixels stay unused.
-		return (cellWidth == 0 ? 0 : getBitmapWidth() / cellWidth);
+		// Example: a 128-wide bitmap with 12-pixel cells gives 10 columns without spacing, and
+		// the remaining 8 pixels stay unused. The last column needs no gap after it, so one
+		// spacing is added to the width; a spacing of 2 gives 130 / 14 = 9 columns.
+		return (cellWidth == 0 ? 0 : (getBitmapWidth() + cellSpacing) / (cellWidth + cellSpacing));
 	}
 	/*******************************************
 	* 
@@ -277,7 +296,19 @@
 	* @return rows
 	*******************************************/
 	public int getRows() {
-		return (cellHeight == 0 ? 0 : getBitmapHeight() / cellHeight);
+		return (cellHeight == 0 ? 0 : (getBitmapHeight() + cellSpacing) / (cellHeight + cellSpacing));
+	}
+	/**
+	 * @return x of the left edge of the cells in this column, in bitmap pixels
+	 */
+	public int getCellLeft(int column) {
+		return column * (cellWidth + cellSpacing);
+	}
+	/**
+	 * @return y of the top edge of the cells in this row, in bitmap pixels
+	 */
+	public int getCellTop(int row) {
+		return row * (cellHeight + cellSpacing);
 	}
 	/*******************************************
 	*
